The image strip silently drops every picture after the sixth. A post with nine images looks exactly like a post with six, and nothing tells the viewer that more exist or invites a tap to see them. When there are more URLs than thumbnails, the last visible tile should carry a clear "+N" marker over its image, where N is the number of pictures not shown. Tiles that do not need the marker must look as they do today. Tapping that tile should still report the same position to the registered listener.

Today the adapter caps its item count at six. For any list the count is `size` when `size <= 6`, 6 when it is larger, and 0 for a null list. `onBindViewHolder` reads `mRedPersonList.get(position)` only when `position < 6`, loads the URL through `GlideUtils.display` into `ivUserImage`, and forwards taps as `onPicClick(position)`. The cap works. The gap is that the dropped URLs leave no trace on screen. With 9 URLs the grid shows tiles 0 to 5, and nothing on tile 5 hints at the three pictures that follow. The header adapter builds this grid from a parsed image list and registers a click listener. That listener is presumably where a viewer for the full list gets opened, so the user has a reason to tap but no cue to do so.

I want the conventional "+N" badge on the last visible tile. The item layout, `R.layout.item_red_goods`, is a resource outside this class. I would rather not depend on it having a spare text view. So I build the overlay in code in `onCreateViewHolder`. I inflate the item as now, then wrap it in a `FrameLayout`.

The wrapper takes over the layout params the inflater produced from the parent, so the grid still measures and spaces it the same way. The inflated item gets a `FrameLayout.LayoutParams` with the same width and height. A `TextView` laid over it at full size, centred, in white on a half-transparent black background, carries the count.

The view holder receives the container. `findViewById(R.id.iv_user_image)` searches descendants, so `ivUserImage` is still found inside the wrapper. The holder also keeps a reference to the overlay text view, passed through its constructor. `HeadViewHolder` is a package-private inner class created only here, so changing its constructor affects nothing else.

The literal 6 appears in two places: the bound check in `onBindViewHolder` and the ternary in `getItemCount`. The badge logic needs the same number a third time. I pull it into a private constant, `MAX_SHOW_COUNT`, so the cap, the read guard and the badge threshold cannot drift apart. The overlay colour gets a constant next to it. Both are private, so no caller sees them, and the counts `getItemCount` returns stay exactly what they are today for every input.

In `onBindViewHolder`, after loading the image, I compute `hiddenCount = mRedPersonList.size() - MAX_SHOW_COUNT`. The badge shows only when `position == MAX_SHOW_COUNT - 1` and `hiddenCount > 0`, with the text "+" followed by `hiddenCount`. Every other bind sets the overlay to `GONE`. That explicit reset matters because RecyclerView recycles holders. A holder that once showed the badge at position 5 could later be bound to position 2, or to position 5 of a shorter list, and must not keep the stale marker.

With 9 URLs, tiles 0 to 4 bind with the overlay hidden. Tile 5 shows its own image under "+3". With exactly 6 URLs, `hiddenCount` is 0, so tile 5 shows plainly. With 4 URLs only four tiles exist and no bind ever reaches position 5. A null list still yields a count of 0, so `onBindViewHolder` is never called and the size read inside it cannot hit null.

I considered a dedicated seventh "more" tile with its own view type instead of an overlay. That would change the item count and the meaning of positions. The listener receives positions as indices into the URL list, and a seventh position would either need a special value or would point at URL 6, which was never displayed. The overlay keeps positions one-to-one with URLs. Tapping the badged tile still calls `onPicClick(5)`, which matches the sixth URL actually drawn beneath the badge. Callers keep receiving exactly what they receive today.

Clicks must still reach the image. The overlay is added after the item, so it sits on top. A plain `TextView` is not clickable, and its touch handler returns false when it has no listener. The `FrameLayout` then offers the event to the next child, and the tap lands on `ivUserImage` and its existing click listener. I make the non-clickable state explicit on the overlay so that no later styling change turns it into a touch sink. The text size is set in scaled pixels through `TypedValue`, which keeps it consistent with user font settings without needing a dimension resource.

The comments in `onBindViewHolder` and `getItemCount` mention "6" and "the sixth URL". I reword them around the constant and mention the badge. The examples in the `getItemCount` comment (4 gives 4, 9 gives 6, null gives 0) remain true, so I keep them.

A test should cover four cases. For a list of 9, position 5 binds with the overlay visible and showing "+3", while positions 0 to 4 have it gone. For a list of exactly 6, no position shows it. When a holder that showed "+3" is rebound to position 5 of a 6-item list, the overlay must be gone. Tapping tile 5 in the 9-item case must still deliver `onPicClick(5)`. `getItemCount` should keep returning 4, 6 and 0 for lists of 4 and 9 and for null.

@@ -7,11 +7,16 @@
 package com.zalrito.mz_seller.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalrito.mz_seller.R;
 import com.zalrito.mz_seller.utils.glide.GlideUtils;
@@ -19,6 +24,10 @@
 import java.util.List;
 
 public class RedGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of thumbnails shown; the last one carries a "+N" badge when more URLs exist.
+    private static final int MAX_SHOW_COUNT = 6;
+    private static final int OVERLAY_COLOR = 0x80000000;
 
     private List<String> mRedPersonList;
     private LayoutInflater inflater;
@@ -36,17 +45,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_red_goods,parent,false);
-        RecyclerView.ViewHolder holder = new HeadViewHolder(itemView);
+        // Wrap the item so a "+N" badge can be laid over the thumbnail.
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(itemParams);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(itemParams.width, itemParams.height));
+        container.addView(itemView);
+
+        TextView tvMore = new TextView(mContext);
+        tvMore.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvMore.setBackgroundColor(OVERLAY_COLOR);
+        // Not clickable, so taps fall through to the thumbnail's own listener.
+        tvMore.setClickable(false);
+        tvMore.setVisibility(View.GONE);
+        container.addView(tvMore);
+
+        RecyclerView.ViewHolder holder = new HeadViewHolder(container, tvMore);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position < 6 check matches the cap in getItemCount, so entries past the sixth URL
-        // are never read.
-        if (holder instanceof HeadViewHolder && position < 6) {
+        // The position < MAX_SHOW_COUNT check matches the cap in getItemCount, so entries past
+        // the last shown URL are never loaded; they are only counted for the badge.
+        if (holder instanceof HeadViewHolder && position < MAX_SHOW_COUNT) {
             final String userImaUrl = mRedPersonList.get(position);
             GlideUtils.display(mContext, ((HeadViewHolder) holder).ivUserImage, userImaUrl);
+            // "+N" badge on the last shown tile when URLs are left out; reset on every bind
+            // because holders are recycled.
+            TextView tvMore = ((HeadViewHolder) holder).tvMore;
+            int hiddenCount = mRedPersonList.size() - MAX_SHOW_COUNT;
+            if (position == MAX_SHOW_COUNT - 1 && hiddenCount > 0) {
+                tvMore.setText("+" + hiddenCount);
+                tvMore.setVisibility(View.VISIBLE);
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
             //点击事件
             ((HeadViewHolder) holder).ivUserImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,17 +101,20 @@
 
     @Override
     public int getItemCount() {
-            // Caps the count at six: 4 URLs give 4 items, 9 URLs give 6, and a null list gives 0.
-            return mRedPersonList != null ? (mRedPersonList.size() <= 6 ? mRedPersonList.size() : 6 ) : 0;
+            // Caps the count at MAX_SHOW_COUNT: 4 URLs give 4 items, 9 URLs give 6, and a null
+            // list gives 0.
+            return mRedPersonList != null ? (mRedPersonList.size() <= MAX_SHOW_COUNT ? mRedPersonList.size() : MAX_SHOW_COUNT ) : 0;
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder{
 
         ImageView ivUserImage;
+        TextView tvMore;
 
-        public HeadViewHolder(View itemView) {
+        public HeadViewHolder(View itemView, TextView moreView) {
             super(itemView);
             ivUserImage = (ImageView) itemView.findViewById(R.id.iv_user_image);
+            tvMore = moreView;
         }
     }
 
